A complete check of a port is silently skipped if that port has already passed an ordinary check. Calling checkPort with completeTest set then returns normally, even when the binding, port type or messages behind the port are broken, so the answer depends on the order of the calls. A complete check should always cover the whole chain of references unless that chain has already passed a complete check. If it fails, the port counts as failed for later calls of either kind, as it already does when the complete check comes first.

The verifier remembers the outcome for each service, port, binding, port type and operation message in one map, checked. A pass is stored as OK.INSTANCE and a failure as the exception itself. Each of their check methods asks checkCache about its object before testing it and returns at once when the answer is true. Nothing in that exchange mentions completeTest: checkCache takes only the object, and updateCache(object) stores the same marker whichever kind of test has just finished.

That is the cause of the problem. The two kinds of test promise different things. With completeTest false, a pass says only that the object's own references resolve. With completeTest set, checkPort is meant to follow the chain of references downward, as the comment at the head of the file says. Once the weaker pass is in the map it looks exactly like the stronger one, so a complete test that arrives later accepts an answer to a smaller question.

Take a port whose binding resolves, while that binding names a port type that does not exist. A call of checkPort(port, false) passes and puts OK.INSTANCE in checked. A following checkPort(port, true) reaches checkCache, finds an instance of OK, gets true and returns without a complaint. If the complete call comes first on a fresh Verifier, the map holds nothing for the port, checkCache gives false, and the broken port type should come out as an exception. Same port, same arguments, two answers.

The same thing can happen through checkAll. It runs its passes in a fixed order and stops at the first failure, so the ports can already be marked as passed when a later pass throws. Someone who catches that exception and then asks for a complete check of one particular port gets a clean result, although the fault may lie directly behind that port. That is the worst case, because the Verifier has already met the fault and still lets the port through.

The cache therefore has to remember how far a pass reached. I keep checked as it is and add a set, completed, holding the objects whose pass came from a complete test. checkCache receives completeTest and, for a recorded pass, answers !completeTest || completed.contains(object). An ordinary test is content with any pass, while a complete one needs the stronger pass. For the example, the second call now finds OK.INSTANCE but no entry in completed, gets false, and goes on to test the port and what lies behind it. On the recording side, updateCache(object, completeTest) stores the marker and adds the object to completed only when the flag is set.

I consider two other ways. A second shared marker beside OK.INSTANCE would also work, but OK is a public class, and I would rather not give it another public value for a distinction that only the cache needs. Bypassing the cache whenever completeTest is set is simpler still, but then every port sharing a binding would walk that binding's whole chain again. With the set, the first complete pass of a binding still serves the next port that uses it.

All the cached levels have to change together, not just checkPort. If only the port were asked the stricter question, the walk would move one step down and stop at a binding that has an ordinary pass. So the service, binding, port type and operation message methods all hand their own completeTest to both cache calls. For the service this probably makes no practical difference today, since I expect checkAll to ask only for the ordinary test, but the method takes the flag and should honour it.

Failures keep their present treatment: checkCache rethrows a recorded exception whichever test is asked for. One consequence deserves a mention. When a complete test fails after an ordinary pass, the catch block stores the exception over the OK marker, so a later checkPort(port, false) throws as well. That matches what already happens when the complete test runs first, and it makes the outcome less dependent on order. The opposite loss cannot occur: an object in completed satisfies both kinds of question, so it returns early and is never tested or overwritten again.

Checking an object twice costs a repeated lookup of its own references at most once per successful upgrade from ordinary to complete. I see no danger of endless recursion either, since the references run from port to binding to port type to message and do not turn back. The comments also need care: the one at the head of the file says that a repeated visit returns at once, and the one on checkCache describes only one kind of answer for a pass, so both have to tell the new rule.

A test should use a port with a sound binding reference and a fault further down, call checkPort with false and then with true on the same Verifier, and expect the second call to throw. A variant should put the fault in an operation message, so that every level in between has to let the complete test through. It is also worth pinning that a sound port passes in either order, and that after the failed complete call an ordinary call throws the same exception.

@@ -4,9 +4,10 @@
  * to schema elements or types. checkAll runs four passes in a fixed order, each over every
  * description, and stops at the first failure, thrown as a Verifier.Exception whose message is
  * looked up from RepositoryBundle. Each checked service, port, binding, port type and operation
- * message is recorded in a shared map with either the OK marker or its failure. A repeated visit
- * therefore returns at once or rethrows the same exception, and checkPort with completeTest set
- * follows the chain of references downward instead.
+ * message is recorded in a shared map with either the OK marker or its failure. A recorded failure
+ * is rethrown on every later visit. A recorded pass ends a later visit at once, unless that visit
+ * is a complete test and the pass was not: checkPort with completeTest set follows the chain of
+ * references downward, and only an earlier complete pass can spare it that work.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -64,6 +65,11 @@
 	 * are not recorded.
 	 */
 	private Map checked = new HashMap();
+	/**
+	 * The objects that passed a complete test, that is, together with everything they refer to.
+	 * An object marked OK in checked but missing here had only its own references checked.
+	 */
+	private Set completed = new HashSet();
     
     public Verifier(WsdlInfo wsdl) {
         Validator.notNull(wsdl, "wsdl");
@@ -131,7 +137,7 @@
 	}
 	
 	private void checkService(WsdlService service, boolean completeTest) throws Exception {
-		if (checkCache(service))
+		if (checkCache(service, completeTest))
 			return;
 
 		// Any failure, including one rethrown from a port's cache entry, is recorded against the
@@ -146,11 +152,16 @@
 			updateCache(service, e);
 			throw e;
 		}
-		updateCache(service);
-	}
-
+		updateCache(service, completeTest);
+	}
+
+	/**
+	 * Checks that the port's binding reference resolves. With completeTest set, the chain of
+	 * references behind the binding is checked as well, even if the port has already passed
+	 * a check that did not follow it.
+	 */
 	public void checkPort(WsdlPort port, boolean completeTest) throws Exception {
-		if (checkCache(port))
+		if (checkCache(port, completeTest))
 			return;
 		
 		try {
@@ -191,11 +202,11 @@
 			updateCache(port, e);
 			throw e;
 		}
-		updateCache(port);
+		updateCache(port, completeTest);
 	}
 
     private void checkBinding(WsdlBinding binding, boolean completeTest) throws Exception {
-		if (checkCache(binding))
+		if (checkCache(binding, completeTest))
 			return;
 
 		try {
@@ -261,11 +272,11 @@
 			updateCache(binding, e);
 			throw e;
 		}
-		updateCache(binding);
+		updateCache(binding, completeTest);
     }
     
 	private void checkPortType(WsdlPortType portType, boolean completeTest) throws Exception {
-		if (checkCache(portType))
+		if (checkCache(portType, completeTest))
 			return;
 		
 		try {
@@ -286,26 +297,33 @@
 			updateCache(portType, e);
 			throw e;
 		}
-		updateCache(portType);
+		updateCache(portType, completeTest);
 	}
 	
 	private void updateCache(Object object, Exception e) {
 		checked.put(object, e);
 	}
 
-	private void updateCache(Object object) {
+	/**
+	 * Records a pass and, for a complete test, that it covers everything the object refers to.
+	 */
+	private void updateCache(Object object, boolean completeTest) {
 		updateCache(object, OK.INSTANCE);
-	}
-	
-	/**
-	 * Returns true when the object passed before, throws the recorded exception when it failed
-	 * before, and returns false when it has not been checked yet.
-	 */
-	private boolean checkCache(Object object) throws Exception {
+		if (completeTest) {
+			completed.add(object);
+		}
+	}
+	
+	/**
+	 * Returns true when the object passed a test at least as thorough as the one asked for,
+	 * throws the recorded exception when it failed before, and returns false when it has not been
+	 * checked yet or when a complete test is asked for and only its own references were checked.
+	 */
+	private boolean checkCache(Object object, boolean completeTest) throws Exception {
 		Exception e = (Exception)checked.get(object);
 		if (e != null) {
 			if (e instanceof OK)
-				return true;
+				return !completeTest || completed.contains(object);
 			throw e;
 		}
 		return false;
@@ -317,7 +335,7 @@
 		if (msg == null)
 			return;
 		
-		if (checkCache(msg))
+		if (checkCache(msg, completeTest))
 			return;
 
 		try	{
@@ -347,7 +365,7 @@
 			updateCache(msg, e);
 			throw e;
 		}
-		updateCache(msg);
+		updateCache(msg, completeTest);
 	}
 	
     /**
